When the radar identification item layout does not match what the binding expects, `bind` fails with errors that do not say which view is at fault.

- A child that exists under the right id but has another class fails with a bare cast error.
- A root that is not a RelativeLayout fails the same way.
- If the id of a missing child cannot be resolved to a name, building the message itself throws a resource error, which hides the real problem.

Every such failure should name the offending view: its id, or the class found versus the class expected. Missing views should still be reported in the same order as today.

`bind` looks up seven children in a fixed order inside the `missingId` block. Each lookup goes through `ViewFinder.findChildViewById` and is assigned straight to a typed local: an ImageView, a CardView or a TextView. Each lookup sets `id` first, and a null result breaks out. After the block, the code resolves the id with `getResourceName` and throws a NullPointerException whose text begins "Missing required view with ID: ". That path covers absence well. It covers two other mismatches badly, and the path itself can fail.

The first weak case is a child that is present but has the wrong class. `findChildViewById` returns straight into an `ImageView` or `TextView` variable, so it is probably a generic method that returns whatever type the caller asks for. The real check then happens as a cast at the assignment in `bind`. If a layout variant puts an ImageView under `tv_certainty`, the failure is a ClassCastException that names two classes but not the id. With seven children, three of them TextViews and three ImageViews, that message does not say which one is wrong.

The second weak case is the root. The comment above the `return` says it plainly: the cast to RelativeLayout happens only after all seven lookups, and a wrong root fails with ClassCastException. That exception comes from a bare cast, so it carries only the runtime's generic text.

The third weak case is the missing-view path. The comment there already admits that `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. In that case the caller never learns a view was missing; they get a resource lookup failure instead. This is unlikely with the app's own resources, but `bind` may wrap a root inflated elsewhere. Its Resources are whatever that view carries, so the risk is not zero.

I want one lookup that keeps the present contract: null when the id is absent, so the existing `break missingId` logic and ordering stay intact. It should also check the class and throw a descriptive ClassCastException when the view is there but wrong. I will add a private static generic helper taking the root, the id and a `Class<T>`. It assigns the `findChildViewById` result to a plain View, which compiles whatever the generic bound is, since every found child is a View. It then tests `type.isInstance` and returns `type.cast(child)`. Keeping ClassCastException as the thrown type matters: it is what callers get today for the same situation, so anything that catches it keeps working. Only the message improves.

The message needs the id's name, and so does the missing-view message. Both should go through a second small helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. That needs an import of `android.content.res.Resources`. The NullPointerException for a missing view keeps its type and its "Missing required view with ID: " prefix. Only the unresolvable-name case changes, from a resource exception to that NullPointerException with a hex id.

I considered moving the root check to the top of `bind`, before any lookup. It would fail faster, but it changes which exception a root that is both the wrong class and missing children produces. Today that root gets the NullPointerException for the first missing child. I would rather keep that precedence. The root check therefore stays after the seven lookups, as an explicit `instanceof RelativeLayout` test that throws a ClassCastException naming the expected and actual classes. The cast in the constructor call then always succeeds. The comment above it should say the check is explicit and now names the root's class, and the comment on the missing-view path should describe the fallback instead of the NotFoundException.

Here is one example. Suppose every child is present but `tv_certainty` is an ImageView. Today the assignment to `tvCertainty` probably throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the new lookup, the ClassCastException reads "View with ID: " followed by a name ending in id/tv_certainty, then "is a android.widget.ImageView, expected android.widget.TextView". Because the check runs at the same position in the sequence, a layout that also lacks `tv_plant` still fails at `tv_certainty`, just as the existing comment describes.

Here is a second example. A FrameLayout root holds all seven children. Today the final cast throws a bare ClassCastException. Afterwards the message reads "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout". If that FrameLayout lacks `cv_image`, both versions throw the NullPointerException naming `cv_image`.

Callers are unaffected on the success path. `DiseaseOptionAdapter` inflates through `inflate` with `attachToParent` false and reads the five public fields and `getRoot()`. `DiseaseImageTarget` writes `ivDisease`. The field types, the constructor and the order of assignments stay as they are, and `inflate` is untouched. Its documented behaviour with a null parent and attach set to true is a separate matter I am not changing here.

A test should pin four things down. The first is a well-formed RelativeLayout root binding cleanly, with fields pointing at the right children. The second is a missing `cv_image` producing a NullPointerException whose message ends with its resource name. The third is a wrong-class `tv_certainty` producing a ClassCastException naming that id and both classes, ahead of a missing `tv_plant`. The fourth is a non-RelativeLayout root with all children producing the root-class message. A fifth, with an id the Resources cannot resolve, would check the hex fallback, but it needs a stubbed Resources and may be harder to arrange.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,38 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and checks its class, so a view that exists under the expected id
+   * but has another type is reported with its id instead of failing with a bare cast error.
+   * Returns null when no child carries the id, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Gives the package:type/entry name of an id, or the id in hex when the root's resources do not
+   * know it, so building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static RadarIdentificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -87,25 +120,26 @@
       // Required even though no field keeps it; a layout without chevron_disease makes bind throw
       // before any later lookup runs.
       id = R.id.chevron_disease;
-      ImageView chevronDisease = ViewFinder.findChildViewById(rootView, R.id.chevron_disease);
+      ImageView chevronDisease =
+          findRequiredChild(rootView, R.id.chevron_disease, ImageView.class);
       if (chevronDisease == null) {
         break missingId;
       }
 
       id = R.id.cv_image;
-      CardView cvImage = ViewFinder.findChildViewById(rootView, R.id.cv_image);
+      CardView cvImage = findRequiredChild(rootView, R.id.cv_image, CardView.class);
       if (cvImage == null) {
         break missingId;
       }
 
       id = R.id.iv_disease;
-      ImageView ivDisease = ViewFinder.findChildViewById(rootView, R.id.iv_disease);
+      ImageView ivDisease = findRequiredChild(rootView, R.id.iv_disease, ImageView.class);
       if (ivDisease == null) {
         break missingId;
       }
 
       id = R.id.iv_plant;
-      ImageView ivPlant = ViewFinder.findChildViewById(rootView, R.id.iv_plant);
+      ImageView ivPlant = findRequiredChild(rootView, R.id.iv_plant, ImageView.class);
       if (ivPlant == null) {
         break missingId;
       }
@@ -113,32 +147,35 @@
       // Lookups run in a fixed order, so if tv_certainty and tv_plant are both missing, the error
       // names tv_certainty.
       id = R.id.tv_certainty;
-      TextView tvCertainty = ViewFinder.findChildViewById(rootView, R.id.tv_certainty);
+      TextView tvCertainty = findRequiredChild(rootView, R.id.tv_certainty, TextView.class);
       if (tvCertainty == null) {
         break missingId;
       }
 
       id = R.id.tv_disease_name;
-      TextView tvDiseaseName = ViewFinder.findChildViewById(rootView, R.id.tv_disease_name);
+      TextView tvDiseaseName = findRequiredChild(rootView, R.id.tv_disease_name, TextView.class);
       if (tvDiseaseName == null) {
         break missingId;
       }
 
       id = R.id.tv_plant;
-      TextView tvPlant = ViewFinder.findChildViewById(rootView, R.id.tv_plant);
+      TextView tvPlant = findRequiredChild(rootView, R.id.tv_plant, TextView.class);
       if (tvPlant == null) {
         break missingId;
       }
 
-      // The root cast happens only here, after all seven lookups, so a non-RelativeLayout root
-      // with every child present fails with ClassCastException.
+      // The root check happens only here, after all seven lookups, so a non-RelativeLayout root
+      // with every child present fails with ClassCastException naming the root's class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new RadarIdentificationBinding((RelativeLayout) rootView, chevronDisease, cvImage,
           ivDisease, ivPlant, tvCertainty, tvDiseaseName, tvPlant);
     }
-    // Reached only through a break; getResourceName gives the package:type/entry form, such as a
-    // name ending in id/cv_image, and throws Resources.NotFoundException for an id the resources
-    // do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId gives the package:type/entry form, such as a
+    // name ending in id/cv_image, or the id in hex when the resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
